The Scripture serializer states its element numbering over and over as bare numbers: when building the serializer array, when encoding, and twice for every element when decoding. Only comments and care keep these in agreement, and a single mistyped digit could put a value in the wrong field or mark the wrong element as present. Please rework the class so that the numbering is defined once and everything else follows from it, including the record of which elements were seen. Stored data, accepted input, thrown exceptions and the public methods must all stay exactly as they are.

The serializer treats Scripture as seven numbered elements, and that numbering is the whole contract between encoding and decoding. Today it is spelled out as digits wherever it is needed. The encoder passes 0 to 6, the decoder has a case label and a repeated argument for each element, the lines serializer is fetched from slot 5 in three methods, and the descriptor is given a bare 7. Nothing but reading ties one of those digits to another.

The existing comments admit this. One says the serializer order must match the element indices, and another says the lazy slot 5 is shared by encoding, decoding and a() so that all three stay in step. These are rules a person has to remember. If an element were ever inserted before lines, each 5 would have to be found by eye, and a forgotten one would still compile, because every one of them is just an int.

The decoder is the most exposed part, because it carries the numbering in a second form. Alongside the label and the argument, each case sets a hand-written power of two: 1, 2, 4, 8, 16, 32, 64. A slip there does not disturb the value that was read, only the record of it. The Scripture class raises a missing-field error using its seen fields and the number 63, so a wrong bit would probably surface as a complaint about a field that was in fact supplied.

I want one definition per position, so I give each element a named index constant and add a count for the total. They are private static final ints initialised with literals, which makes them compile-time constants. That matters twice: Java accepts them as case labels, and they have their values even while INSTANCE is being constructed at the top of the class, so static initialisation order is not a concern.

An enum of elements would be the heavier alternative. It would need a conversion from the int that composite.q returns, plus a decision about -1 and unknown numbers, both of which the switch already settles. A table of names and readers driven by a loop would also hide the fact that lines is read differently from the six strings. Plain constants keep the shape of the code and take away only the repetition.

For the mask, I stop writing the bits by hand. Once a case has read its value, control leaves the switch and a single statement sets 1 << index. For index 0 that gives 1, for index 5 it gives 32 and for index 6 it gives 64, which are the same numbers the cases hold now. I prefer this to writing 1 << TITLE_INDEX and so on inside each case, since that would still leave seven chances to name the wrong constant.

That shared statement must not run for the end marker. Java uses only the low five bits of an int shift distance, so 1 << -1 is the same as 1 << 31 and would set the sign bit of the mask. So the -1 case sets reading to false and then continues, which goes straight back to the loop condition and ends the loop. An unknown index never gets that far either, because the default branch throws f9.e_2 with the index, as it does now.

Take an input whose elements arrive as 0, 1, 2, 3, 4, 5 and then -1. Under the present code the mask grows through 1, 3, 7, 15 and 31 to 63, and category is never read. Under the new code the shifts produce the same sequence and the -1 leaves 63 alone. If index 6 also arrives, both give 127. If the first index is 7, both throw f9.e_2 carrying 7 before any bit is set.

Order and repetition need the same care. If lines comes first, the mask is 32 after one step in both versions, and later elements fill in the rest. If title comes twice, the second string replaces the first and the bit for 1 is simply set again. For lines, the value read so far is still passed back into composite.z, so whatever that call does with an earlier list is unaffected.

The lines serializer gets a small private helper that reads the lazy slot through the same index constant, and all three methods use it. The one difference is timing: encoding and decoding no longer pick up the lazy array at the start, but only when lines is handled. The cast and the getValue() call are the same, and each use still goes through the lazy holder, so I expect no visible effect from that.

In a() I fill an array of the declared count by position rather than listing the entries in order. The result is still a fresh array of seven, with the string serializer everywhere except at index 5. Encoding keeps its sequence of calls and its rule for category: with the value "sutra" the element is written only if composite.x(descriptor) returns true, and with any other value it is always written. I leave that condition untouched because it decides what ends up in stored data.

One place stays positional. The descriptor's elements are registered by a series of calls carrying a name and a flag, with no index among the arguments, so the constants cannot be passed there. I put a comment beside those calls saying that their order must follow the constants, and leave the names and flags alone. The public surface does not move either, which matters because the companion and the serializer holder both return INSTANCE.

A test should pin the numbering from outside rather than the constants. It should decode a full record and one without category, feed elements in a shuffled order, and check that every field lands where it belongs. An unknown index should still raise f9.e_2, and a record lacking a required field should still fail as it does now. On the encoding side, a category of "sutra" and a different one cover both branches, and a round trip with a non-empty lines list exercises the shared helper.

@@ -3,7 +3,8 @@
  * shortTitle, subtitle and icon strings, index 5 holds a lines list written through the class's
  * child serializer, and index 6 holds a category string. Encoding writes elements in index order.
  * Decoding accepts them in any order, records which ones appeared in a bit mask, and hands
- * everything to the Scripture constructor.
+ * everything to the Scripture constructor. The index constants below name these positions for the
+ * rest of the class.
  */
 package app.ui;
 
@@ -11,10 +12,20 @@
 
 public final class ScriptureSerializer implements j9.l_2 {
    public static final ScriptureSerializer INSTANCE = new ScriptureSerializer();
+   // Element positions. Encoding, decoding, the seen mask and a() all take their numbers from here.
+   private static final int ID_INDEX = 0;
+   private static final int TITLE_INDEX = 1;
+   private static final int SHORT_TITLE_INDEX = 2;
+   private static final int SUBTITLE_INDEX = 3;
+   private static final int ICON_INDEX = 4;
+   private static final int LINES_INDEX = 5;
+   private static final int CATEGORY_INDEX = 6;
+   private static final int ELEMENT_COUNT = 7;
    private static final h9.d_2 descriptor;
 
    static {
-      j9.t generatedDescriptor = new j9.t("dev.qualefen.android.Scripture", INSTANCE, 7);
+      j9.t generatedDescriptor = new j9.t("dev.qualefen.android.Scripture", INSTANCE, ELEMENT_COUNT);
+      // The order of these calls must follow the index constants.
       generatedDescriptor.l("id", false);
       generatedDescriptor.l("title", false);
       generatedDescriptor.l("shortTitle", false);
@@ -27,11 +38,15 @@
 
    @Override
    public final f9.a_2[] a() {
-      kotlin.Lazy[] childSerializers = Scripture.$childSerializers;
       j9.x_2 stringSerializer = j9.x_2.a;
-      // Serializer order must match element indices: five strings, the list serializer from lazy
-      // slot 5, then a string for category.
-      f9.a_2[] serializers = new f9.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, (f9.a_2)childSerializers[5].getValue(), stringSerializer};
+      f9.a_2[] serializers = new f9.a_2[ELEMENT_COUNT];
+      serializers[ID_INDEX] = stringSerializer;
+      serializers[TITLE_INDEX] = stringSerializer;
+      serializers[SHORT_TITLE_INDEX] = stringSerializer;
+      serializers[SUBTITLE_INDEX] = stringSerializer;
+      serializers[ICON_INDEX] = stringSerializer;
+      serializers[LINES_INDEX] = linesSerializer();
+      serializers[CATEGORY_INDEX] = stringSerializer;
       return serializers;
    }
 
@@ -41,17 +56,15 @@
       l8.j_2.e(scripture, "value");
       h9.d_2 descriptor = ScriptureSerializer.descriptor;
       l9.j_2 composite = encoder.c(descriptor);
-      kotlin.Lazy[] childSerializers = Scripture.$childSerializers;
-      composite.t(descriptor, 0, scripture.id);
-      composite.t(descriptor, 1, scripture.title);
-      composite.t(descriptor, 2, scripture.shortTitle);
-      composite.t(descriptor, 3, scripture.subtitle);
-      composite.t(descriptor, 4, scripture.icon);
-      // lines uses the same lazy slot 5 as decoding and a(), so all three stay in step.
-      composite.q(descriptor, 5, (f9.a_2)childSerializers[5].getValue(), scripture.lines);
+      composite.t(descriptor, ID_INDEX, scripture.id);
+      composite.t(descriptor, TITLE_INDEX, scripture.title);
+      composite.t(descriptor, SHORT_TITLE_INDEX, scripture.shortTitle);
+      composite.t(descriptor, SUBTITLE_INDEX, scripture.subtitle);
+      composite.t(descriptor, ICON_INDEX, scripture.icon);
+      composite.q(descriptor, LINES_INDEX, linesSerializer(), scripture.lines);
       // The category is only written when it differs from the default
       if (composite.x(descriptor) || !l8.j_2.a(scripture.category, "sutra")) {
-         composite.t(descriptor, 6, scripture.category);
+         composite.t(descriptor, CATEGORY_INDEX, scripture.category);
       }
 
       composite.u(descriptor);
@@ -62,11 +75,16 @@
       return descriptor;
    }
 
+   // The lazy slot of the lines serializer has the same number as the lines element. Encoding,
+   // decoding and a() all fetch it here.
+   private static f9.a_2 linesSerializer() {
+      return (f9.a_2)Scripture.$childSerializers[LINES_INDEX].getValue();
+   }
+
    @Override
    public final Object d(j6.e0_2 decoder) {
       h9.d_2 descriptor = ScriptureSerializer.descriptor;
       j6.e0_2 composite = decoder.d(descriptor);
-      kotlin.Lazy[] childSerializers = Scripture.$childSerializers;
       String id = null;
       boolean reading = true;
       int seenMask = 0;
@@ -79,43 +97,38 @@
 
       while (reading) {
          int index = composite.q(descriptor);
-         // Each index sets its own bit, from 0 giving 1 up to 6 giving 64. -1 ends the loop, and
-         // any other value throws f9.e_2.
+         // -1 ends the loop without touching the mask, and any unknown value throws f9.e_2.
          switch (index) {
             case -1:
                reading = false;
+               continue;
+            case ID_INDEX:
+               id = composite.C(descriptor, ID_INDEX);
                break;
-            case 0:
-               id = composite.C(descriptor, 0);
-               seenMask |= 1;
+            case TITLE_INDEX:
+               title = composite.C(descriptor, TITLE_INDEX);
                break;
-            case 1:
-               title = composite.C(descriptor, 1);
-               seenMask |= 2;
+            case SHORT_TITLE_INDEX:
+               shortTitle = composite.C(descriptor, SHORT_TITLE_INDEX);
                break;
-            case 2:
-               shortTitle = composite.C(descriptor, 2);
-               seenMask |= 4;
+            case SUBTITLE_INDEX:
+               subtitle = composite.C(descriptor, SUBTITLE_INDEX);
                break;
-            case 3:
-               subtitle = composite.C(descriptor, 3);
-               seenMask |= 8;
+            case ICON_INDEX:
+               icon = composite.C(descriptor, ICON_INDEX);
                break;
-            case 4:
-               icon = composite.C(descriptor, 4);
-               seenMask |= 16;
+            case LINES_INDEX:
+               lines = (List)composite.z(descriptor, LINES_INDEX, linesSerializer(), lines);
                break;
-            case 5:
-               lines = (List)composite.z(descriptor, 5, (f9.a_2)childSerializers[5].getValue(), lines);
-               seenMask |= 32;
-               break;
-            case 6:
-               category = composite.C(descriptor, 6);
-               seenMask |= 64;
+            case CATEGORY_INDEX:
+               category = composite.C(descriptor, CATEGORY_INDEX);
                break;
             default:
                throw new f9.e_2(index);
          }
+
+         // Each element read sets its own bit, from index 0 giving 1 up to index 6 giving 64.
+         seenMask |= 1 << index;
       }
 
       composite.E(descriptor);
